The photo tab tests exercise paging and the avatar-to-profile link only on the popular list. The latest list is checked for its first page alone, so a break in its paging or its avatar tap would go unnoticed. Both lists should get the same coverage.

Today the paging test opens both pages and waits for 10 rows on each. It checks that latest is newest first, with "Sunset over the bay" at the top. After that only `popular` is scrolled. It grows to 14 rows, and a second scroll past the empty third page leaves the adapter's item count at 14, so the load-more footer is gone. The avatar test likewise taps `R.id.avatar` on row 0 of `popular` only. The latest list has its own fragment, adapter and request with its own ordering, so a wrong page number, a load-more that never ends, or an avatar wired to the wrong row there would still pass every test.

I am reusing the steps the file already has rather than building a helper or a parameterised test. The paging test already holds `latest` and has already waited for its first page. The cheapest and clearest move is to repeat the popular sequence on it right after popular finishes, before the pull-to-refresh part. For the avatar I am adding a separate test that mirrors `avatarOpensThePhotographersProfile` on page 1. It uses the same helpers: `signIn`, `openPhotoTab`, `list(page(main, 1))`, `waitForRows`, `Host.nextStarted`. A failure then points straight at the list that broke.

The example data gives the expected values. With 14 posts at 10 per page, `scrollToEnd(latest)` should bring `waitForRows(latest, 14)`. A second scroll should leave `getItemCount()` at exactly 14, not 15 with a footer. Today nothing asserts either of these for latest. For the avatar, row 0 of latest is the sunset post. The started intent must name `UserInfoNewActivity` and carry as `userId` that row's `getCreateUser().getUserId()`. I do not hard-code the author, because the row data is the source of truth.

One thing still has to be checked: page 1's RecyclerView must be laid out while the popular page is shown, so that `getViewByPosition` finds row 0. The like test already pulls down on the latest page's view, which suggests the page is kept alive. No existing check is loosened.

@@ -84,6 +84,12 @@
         PhotoSection.scrollToEnd(popular);
         assertTrue(Host.waitUntil(() -> popular.getAdapter().getItemCount() == 14));
 
+        // Latest pages the same way and stops at the same 14, footer gone.
+        PhotoSection.scrollToEnd(latest);
+        PhotoSection.waitForRows(latest, 14);
+        PhotoSection.scrollToEnd(latest);
+        assertTrue(Host.waitUntil(() -> latest.getAdapter().getItemCount() == 14));
+
         // Pulling down reloads from the first page.
         popular.scrollToPosition(0);
         Host.run(300);
@@ -139,6 +145,18 @@
     }
 
     @Test
+    public void latestAvatarOpensThatRowsPhotographer() {
+        PhotoSection.signIn();
+        MainActivity main = PhotoSection.openPhotoTab();
+        RecyclerView latest = PhotoSection.list(PhotoSection.page(main, 1));
+        PhotoSection.waitForRows(latest, 10);
+        PhotoSection.adapter(latest).getViewByPosition(0, R.id.avatar).performClick();
+        Intent profile = Host.nextStarted();
+        assertEquals(UserInfoNewActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(rows(latest).get(0).getCreateUser().getUserId(), profile.getStringExtra("userId"));
+    }
+
+    @Test
     public void likeWhenSignedOutSignsInFirstAndSendsNothing() {
         MainActivity main = PhotoSection.openPhotoTab();
         RecyclerView popular = PhotoSection.list(PhotoSection.page(main, 0));
